The game strip always loops. Whenever there is at least one game, it reports at least 1000 items and starts near position 400. With one or two games, the user scrolls through hundreds of copies of the same cards. Screens that want a plain list have no way to ask for one. I want an opt-out so that each game is shown exactly once. Looping should stay the default, so current screens keep working as they do now.

Today `getItemCount` returns `Math.max(mGameInfoList.size(), 1000)` for any non-empty list. `getStartPageIndex` begins at 400 and rounds down to a multiple of the game count. Both are fixed, so the endless loop is the only mode. This fits a carousel of many games. It looks odd when there are only a few. With a single game, the strip holds 1000 identical cards and opens at position 400. Nothing a caller can pass changes that.

I want a boolean that defaults to true and a public setter, `setLoopEnabled`. Callers that never touch it get exactly today's counts and start positions. Another option would be to switch the loop off automatically below some game count. That would change behaviour for existing screens without them asking for it. A threshold would also be a guess. An explicit opt-out keeps the decision with the screen that knows its layout. The setter calls `notifyDataSetChanged` only when the value really changes, because every position changes meaning when it does.

Only two methods need to respect the flag. In `getItemCount`, the empty-list case still returns 0. Otherwise the count is the 1000-floor value when looping and the plain list size when not. In `getStartPageIndex`, I only change the base: 400 when looping, 0 when not. The rounding step `index - index % size` then yields 0, and adding the match index gives the game's own position. An unknown gid or an empty list gives 0, which is the first game. `onBindViewHolder` can stay as it is. Its `position % mGameInfoList.size()` is a no-op once positions are already below the size. The click handling and its one-second throttle are unaffected.

Take seven games with the wanted gid at index 2. Today, and with looping left on, the start index is 400 - 400 % 7 + 2 = 401 and the count is 1000. With looping off, the start index is 0 - 0 + 2 = 2 and the count is 7. With a single game, looping gives count 1000 and start 400. Non-looping gives count 1 and start 0. The file's header comment and the comments on both methods claim the count is always at least 1000 and the start is always near 400. Those comments have to be amended to say this holds only while looping is on.

One caveat concerns callers that toggle the flag after scrolling. They probably need to call `getStartPageIndex` again and rescroll, because the old position may be past the new, shorter count. I leave that to the caller rather than guessing a scroll target. A test should check both modes. It should confirm that the default count and start index match today's values for a few list sizes. It should confirm that with looping off the count equals the list size and the start index equals the game's list index. It should also confirm that an unknown gid returns 0 when not looping.

@@ -1,7 +1,8 @@
 /*
- * Shows games as an endlessly scrolling loop: the item count is at least 1000, and each position
- * wraps onto the game list by modulo. getStartPageIndex gives a starting position near 400 that
- * lands on a chosen game. A tap on any card passes the GameInfo bound to it to the
+ * Shows games as an endlessly scrolling loop by default: the item count is at least 1000, and each
+ * position wraps onto the game list by modulo. getStartPageIndex gives a starting position near 400
+ * that lands on a chosen game. With setLoopEnabled(false) each game is shown once, starting at
+ * position 0. A tap on any card passes the GameInfo bound to it to the
  * OnItemClickListener, at most once per second.
  */
 package com.yy.im.ui.adapter;
@@ -34,6 +35,7 @@
     private ArrayList<GameInfo> mGameInfoList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private long lastTimeMillis;
+    private boolean mLoopEnabled = true;
 
     private static final long MIN_CLICK_INTERVAL = 1000;
 
@@ -56,12 +58,23 @@
     }
 
     /**
+     * Turns the endless loop on (the default) or off. When off, each game is shown exactly once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rounds 400 down to a multiple of the game count, then adds the game's index. With 7 games,
      * 400 - 400 % 7 = 399, and a match at index 2 gives 401, which binds game 2. An unknown gid
      * returns the rounded value, which binds the first game; an empty list returns 400.
+     * When looping is off the base is 0, so the result is the game's own index, or 0.
      */
     public int getStartPageIndex(String gameId) {
-        int index = 400;
+        int index = mLoopEnabled ? 400 : 0;
         index = index - index % (mGameInfoList.size() > 0 ? mGameInfoList.size() : 1);
         for (int i = 0; i < mGameInfoList.size(); i++) {
             if (!TextUtils.isEmpty(mGameInfoList.get(i).getGid()) && mGameInfoList.get(i).getGid().equals(gameId)) {
@@ -115,9 +128,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns at least 1000 virtual items when there are games, so 7 games cycle through 1000
-        // positions, while a list longer than 1000 is shown once. An empty list shows nothing.
-        return mGameInfoList != null && mGameInfoList.size() != 0 ? Math.max(mGameInfoList.size(), 1000) : 0;
+        // When looping, returns at least 1000 virtual items when there are games, so 7 games cycle
+        // through 1000 positions, while a list longer than 1000 is shown once. Without looping each
+        // game is shown once. An empty list shows nothing.
+        if (mGameInfoList == null || mGameInfoList.size() == 0) {
+            return 0;
+        }
+        return mLoopEnabled ? Math.max(mGameInfoList.size(), 1000) : mGameInfoList.size();
     }
 
     @Override
